The header set for the out-of-bound call carries a user name, spid and two-factor device id, but callers can only change them one at a time. When a header set is reused for another user, it is easy to forget one and send values that do not belong together, and nothing reports which are still unset.

Let callers set these three values in one step, clear them in one step, and ask which of them are still null, by field name. Other fields must keep their values, and the existing single setters must work as before.

The class comment describes this header set by three values: the user name, the spid and the two-factor device id. In the code those three have no connection. Each has its own setter taking a single String, and nothing says that they normally change at the same moment. That gap between what the comment says and what callers can do is what I want to close.

The awkward case is reuse. Suppose a caller holds one Headers object and moves from one user to the next. It has to remember three separate calls, and leaving one out produces no sign of trouble. setTwoFADeviceId simply assigns its argument to the field, so if it is not called, the field keeps whatever the last user put there. The result is a header set that looks complete but describes two users at once.

Take concrete values. The object holds nafUserName "userA", spid "S1" and twoFADeviceId "D1". The caller then calls setNafUserName("userB") and setSpid("S2") and forgets the third call. Under the present lines getTwoFADeviceId still gives "D1", next to a user it was never meant for. With a setter that takes all three, setTwoFactorUser("userB", "S2", "D2") leaves "userB", "S2" and "D2", and the compiler refuses a call that leaves an argument out.

So the first piece is setTwoFactorUser, which stores its three arguments in the three fields. I let it take null like any other value and do not reject it. A caller may know the user name and spid before it knows the device, and null is the honest way to say so. What matters is that null also overwrites, so the previous user's "D1" goes away and does not linger. All three parameters are Strings, so the compiler cannot catch two of them being swapped; I keep them in the order the class comment uses and document each one.

The second piece is clearTwoFactorUser, for a caller that is done with one user and does not yet have the next. It can delegate to setTwoFactorUser with three nulls, so only one method decides which fields make up the group. If a fourth value ever joins it, the signature changes and the clearing method stops compiling until it is adapted, which is the reminder I would want.

The third piece answers the question that null makes necessary: what is still missing? missingTwoFactorFields returns the names of those fields in the group that are null, always in the order nafUserName, spid, twoFADeviceId. After setTwoFactorUser("userB", "S2", null) it returns a list holding only "twoFADeviceId". After clearTwoFactorUser it returns all three names, and once all three are set it returns an empty list. Today a caller has to compare three getter results with null to learn the same thing.

I considered a plain boolean instead of a list. It would be shorter, but a caller that gets false would then have to go through the getters anyway to find out why. A list is as easy to test with isEmpty() and already carries the reason. I build a fresh ArrayList on each call, so the caller may change it without any effect on the header set.

I also considered letting the ordinary setters do the work, for example having setNafUserName wipe the other two. That would change what current callers get: anyone who sets the device first and the name afterwards would lose the device. The single setters therefore keep their behaviour, and only their comments gain a sentence pointing to the grouped method. A constructor with three arguments is another candidate, but it helps only when the object is new, while the trouble lies in reusing one. It would also take away the implicit no-argument constructor unless I declared that too.

Naming needs some care, because a header class like this is probably turned into a request by a library that looks at fields or at bean-style accessors. That part has to be checked in the calling code, but I can stay out of its way. I add no field, and neither the check nor the clearing method starts with get or is, so they do not look like properties. setTwoFactorUser does start with set, yet it takes three arguments, so it does not have the shape of a bean setter either.

What counts as missing deserves a decision. I treat only null as missing. An empty string is something a caller put there on purpose, and since the setters accept any value, this method should not start judging contents. The comment on the method says so, so nobody has to guess whether "" is reported. The method also reports only; it does not throw and does not stop a call from being made, because I cannot tell from here whether every out-of-bound call needs all three values.

The relation between deviceId and twoFADeviceId is a trap I want to avoid. The comment above the twoFADeviceId field says that neither is checked against the other, and the grouped methods must respect that. They touch twoFADeviceId only, never fill it from the other id, and leave fields outside the group alone. versionNo, for one, reads the same before and after a change of user.

A test should pin down four things. Setting the group replaces all three old values, including when one argument is null. Clearing makes the three getters return null while versionNo and the other fields keep what was set. The missing list has the right names in the right order for a new object, a partly filled one and a full one, and does not report an empty string. Finally, setTwoFADeviceId on its own still changes only its own field, which guards the promise to existing callers.

@@ -1,8 +1,15 @@
 package com.brivibex.poems.twofaoutofbound;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Header set for the out-of-bound call. It carries the user name, spid and two-factor device id,
  * but has no challenge, data or type fields.
+ *
+ * <p>The user name, spid and two-factor device id normally change together, when the call is made
+ * for another user. They can be set, cleared and checked as a group, while the other fields keep
+ * what they hold.
  */
 public class Headers {
 
@@ -23,6 +30,14 @@
     private String versionNo;
 
     /**
+     * Clears the user name, spid and two-factor device id together. All other fields stay as they
+     * are, so the same header set can serve the next user.
+     */
+    public void clearTwoFactorUser() {
+        setTwoFactorUser(null, null, null);
+    }
+
+    /**
      * 
      * @return
      *     The accountNo
@@ -95,6 +110,30 @@
     }
 
     /**
+     * Names the fields among user name, spid and two-factor device id that are still null, in that
+     * order. An empty string counts as a value and is not reported.
+     *
+     * @return
+     *     The names of the missing fields, or an empty list when all three are set
+     */
+    public List<String> missingTwoFactorFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "nafUserName", nafUserName);
+        addIfMissing(missing, "spid", spid);
+        addIfMissing(missing, "twoFADeviceId", twoFADeviceId);
+        return missing;
+    }
+
+    /**
+     * Adds the field name to the list when the field has no value.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * 
      * @param accountNo
      *     The accountNo
@@ -123,6 +162,9 @@
 
     /**
      * 
+     * Changes the user name alone. Use {@link #setTwoFactorUser(String, String, String)} to change
+     * it together with the spid and two-factor device id.
+     *
      * @param nafUserName
      *     The nafUserName
      */
@@ -141,6 +183,9 @@
 
     /**
      * 
+     * Changes the spid alone. Use {@link #setTwoFactorUser(String, String, String)} to change it
+     * together with the user name and two-factor device id.
+     *
      * @param spid
      *     The spid
      */
@@ -150,6 +195,10 @@
 
     /**
      * 
+     * Changes the two-factor device id alone. Use
+     * {@link #setTwoFactorUser(String, String, String)} to change it together with the user name
+     * and spid.
+     *
      * @param twoFADeviceId
      *     The twoFADeviceId
      */
@@ -158,6 +207,23 @@
     }
 
     /**
+     * Sets the user name, spid and two-factor device id together. Each value is stored as given,
+     * null included, so nothing of the previous user is left behind.
+     *
+     * @param nafUserName
+     *     The nafUserName
+     * @param spid
+     *     The spid
+     * @param twoFADeviceId
+     *     The twoFADeviceId
+     */
+    public void setTwoFactorUser(String nafUserName, String spid, String twoFADeviceId) {
+        this.nafUserName = nafUserName;
+        this.spid = spid;
+        this.twoFADeviceId = twoFADeviceId;
+    }
+
+    /**
      * 
      * @param versionNo
      *     The versionNo
